The command-sending pipeline in EcuCommandDataSource is harder to follow and check than it needs to be. The cache step hands back an untyped source, so the next step needs an unchecked cast to get its list. The posting step takes the caller's original commands and never uses them. Array conversion and request building are each written out twice, and several tiny helpers only pass values through. The pipeline should be fully typed, with each conversion written once. Behaviour must stay exactly the same: what is posted, what is removed from the cache, and the TRUE/FALSE results.

Today `sendCommands` maps the incoming `EcuCommandPrivate` list to entities and hands them to `cacheCommands`. That method adds them to `commandCache` and returns `commandCache.getAll()`. The result then goes to `sendNewCommands`, which either returns `Single.just(Boolean.FALSE)` for an empty list or posts the whole list through `restApi::sendEcuCommands`. Both `cacheCommands` and `sendNewCommands` are declared to return a raw `SingleSource`. Because of that, the second `flatMap` has no idea what type it receives, and it casts with `(List<EcuCommandEntity>) it`. The comment above the chain even says the cast exists only because of the raw return type. That cast is the main weakness. If the cache ever handed back anything other than a list of entities, the compiler would not catch it, and the failure would only show up at runtime inside the Rx chain.

`commandCache.getAll()` is already used in `handleError` with `doOnSuccess(it4 -> logCommands(it4))`, and `logCommands` takes a `List<EcuCommandEntity>`. So `getAll()` very probably returns `Single<List<EcuCommandEntity>>`, and `cacheCommands` can say so in its signature. With that in place, the second `flatMap` gets a typed list and the cast and its comment can go. The part of the comment that explains that the full cache is posted, not just the new input, is still true and still worth keeping.

The same raw type also spreads downstream. `sendNewCommands` returns a raw `SingleSource`, and so does `handleError`, even though both only ever produce booleans. `Single.just(Boolean.FALSE)`, the posted chain ending in `onErrorResumeNext`, `Single.error(it3)`, and the fallback chain ending in `.map(it8 -> toTrue(it8))` are all `Single<Boolean>` values. I can declare `Single<Boolean>` on both methods. Then the compiler checks what `onErrorResumeNext` gets, and the overall return type of `sendCommands` is backed by real types rather than raw ones. Once `SingleSource` is no longer named anywhere, its import goes.

`sendNewCommands` also takes `List<com.solraria.kaas.core.EcuCommandPrivate> EcuCommands` as its first parameter and never reads it. It only forces the caller to pass the input list along, which also makes the method harder to pass as a reference. I drop that parameter, so the last step in `sendCommands` becomes `.flatMap(this::sendNewCommands)`, and `cacheCommands` is referenced the same way. I keep the mapper step as a lambda on purpose. I don't know whether `transform` is overloaded on the mapper, and a method reference to an overloaded method could turn ambiguous. The lambda already works, so it stays.

Next, the duplication. Turning a list of entities into a varargs array is written out in full twice: `it.toArray(new EcuCommandEntity[it.size()])` in `cacheCommands` and `sentEcuCommands.toArray(new EcuCommandEntity[sentEcuCommands.size()])` in `markSent`. A small static `asArray` helper does this once, and both call sites use it. I call it `asArray` rather than `toArray` so that nobody reading `toArray(list)` confuses it with the method on `List`. Request building is also duplicated. `buildRequest` already wraps `new EcuCommandJsonRequest.Builder(it).build()`, and `sendSingle` repeats the same builder call on `Arrays.asList(it6)`. `sendSingle` can simply call `buildRequest(Arrays.asList(command))`. The javadoc on `sendSingle` still holds, because the request still contains just that one entity.

Several helpers only pass their argument through. `asIterable` returns its input unchanged, and `toTrue` ignores its input and returns `Boolean.TRUE`. Both are clearer written inline: `cachedCommands -> cachedCommands` for `flattenAsObservable`, and `results -> Boolean.TRUE` for the final `map`. For the identity lambda, I expect `flattenAsObservable` to infer its element type as `EcuCommandEntity` from the `Iterable<? extends U>` bound, so `concatMap(this::sendSingle)` still lines up. `logCommands` and `clearCache` do real work, a log line and a cache clear, so they stay as named methods, used through method references. Removing `asIterable` and `toTrue` is safe because both are private and used in exactly one place each.

In `handleSingleError`, `Single.just(Boolean.TRUE).toObservable()` is a long way of writing `Observable.just(Boolean.TRUE)`. Both emit one TRUE and complete, so the `concatMap` stream behaves the same. That needs the `io.reactivex.Observable` import. It comes from the same RxJava that the file already uses.

I also considered switching the fallback to `concatMapSingle`, so that `sendSingle` could return a `Single`. I'm leaving that alone. It is only available in newer RxJava 2 releases, and which version the project uses still has to be checked, while the current `concatMap` over `toObservable()` works everywhere. For the same reason, the explicitly typed `(Throwable error) -> ...` lambda in `sendSingle` keeps its type annotation. `Observable.onErrorResumeNext` has an overload taking an `ObservableSource`, which is itself a single-method interface. The explicit `Throwable` parameter is what picks the `Function` overload. In `sendNewCommands` I can use `this::handleError`, because `Single` is an abstract class, so the other `onErrorResumeNext(Single)` overload cannot match a method reference.

While I'm changing these signatures, I rename the `it`, `it2`, `it3`, `it6`, `it7` and `it9` parameters in the methods I touch to names that say what they hold: `newCommands`, `cachedCommands`, `serverResult`, `error`, `command`, `results`. They are all private method parameters or lambda parameters, so nothing outside the class can depend on them.

Now, what must stay the same. The public surface does not change. The constructor signature is untouched, so the provider's `new EcuCommandDataSource(restApi, commandCache, mapper)` compiles as before. `sendCommands` and `clearCommands` keep their signatures. The order of cache operations is also unchanged: add before `getAll`, `remove` of the whole sent list on any successful reply, per-entity `remove` on a failed single post, and `clear` after the fallback, whatever the single results were. The log texts in `Plop.w` and `Plop.v` are copied unchanged.

A worked example: the cache holds 2 entities left over from a failed call, and `sendCommands` receives 3 new commands. Today the mapper yields 3 entities, `cacheCommands` adds them, `getAll` returns 5, the cast passes, and one request with 5 entities is posted. On success, all 5 are removed and the server's Boolean is emitted. With the new lines, exactly the same 5 are posted and removed. The only difference is that the list arrives typed instead of cast. If that request fails with an `ApiException`, both versions post the 5 entities one by one in cache order. Say the second one fails with any Throwable: it is removed from the cache, TRUE is substituted in the stream, the cache is cleared, and the result is TRUE.

Second example: an empty input list with an empty cache. Today `getAll` returns an empty list, `sendNewCommands` sees `isEmpty()` and returns FALSE without touching `restApi`. The new `sendNewCommands(List<EcuCommandEntity> cachedCommands)` does the same check on the same list and returns the same FALSE. A non-API error, for example an IO failure, still goes through `Single.error(error)`, leaving the cache as it was for the next call.

A test should pin down these cases against a mocked `RestApi` and a real or fake cache. Leftovers plus new commands are posted together and removed on success. An empty cache gives FALSE with no request. An `ApiException` triggers single posts, removes the entity that fails, clears the cache, and yields TRUE. Any other error propagates and leaves the cache unchanged. These checks need no changes, since the refactor is meant to be invisible to them.

@@ -16,9 +16,9 @@
 import com.solraria.kaas.core.repository.net.request.EcuCommandJsonRequest;
 import com.solraria.kaas.logging.Plop;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import java.util.Arrays;
 import java.util.List;
@@ -38,36 +38,35 @@
 
     @Override
     public final Single<Boolean> sendCommands(final List<com.solraria.kaas.core.EcuCommandPrivate> EcuCommands) {
-        // The cast is needed because cacheCommands returns a raw SingleSource. What reaches
-        // sendNewCommands is the full cache, not just the mapped input: with 2 entities left over
-        // from a failed call and 3 new ones, all 5 are posted.
+        // What reaches sendNewCommands is the full cache, not just the mapped input: with 2
+        // entities left over from a failed call and 3 new ones, all 5 are posted.
         return Single.just(EcuCommands)
                 .map(it -> mapper.transform(it))
-                .flatMap(it -> cacheCommands(it))
-                .flatMap(it -> sendNewCommands(EcuCommands, (List<EcuCommandEntity>) it));
+                .flatMap(this::cacheCommands)
+                .flatMap(this::sendNewCommands);
     }
 
     /**
      * Adding comes before reading so the new commands are part of the list that is posted.
      */
-    private SingleSource cacheCommands(List<EcuCommandEntity> it) throws Exception {
-        commandCache.add(it.toArray(new EcuCommandEntity[it.size()]));
+    private Single<List<EcuCommandEntity>> cacheCommands(List<EcuCommandEntity> newCommands) throws Exception {
+        commandCache.add(asArray(newCommands));
         return commandCache.getAll();
     }
 
-    private SingleSource sendNewCommands(List<com.solraria.kaas.core.EcuCommandPrivate> EcuCommands, List<EcuCommandEntity> it) throws Exception {
+    private Single<Boolean> sendNewCommands(List<EcuCommandEntity> cachedCommands) throws Exception {
         // Reached when both the input list and the cache are empty, which matches the FALSE
         // meaning in EcuCommandDataStore.
-        if (it.isEmpty()) {
+        if (cachedCommands.isEmpty()) {
             return Single.just(Boolean.FALSE);
         }
         // On success, every entity sent, earlier calls' included, is removed from the cache.
         // Errors go to handleError.
-        return Single.just(it)
+        return Single.just(cachedCommands)
                 .map(EcuCommandDataSource::buildRequest)
                 .flatMap(restApi::sendEcuCommands)
-                .doOnSuccess(it2 -> markSent(it, it2))
-                .onErrorResumeNext(it3 -> handleError(it3));
+                .doOnSuccess(serverResult -> markSent(cachedCommands, serverResult))
+                .onErrorResumeNext(this::handleError);
     }
 
     private static EcuCommandJsonRequest buildRequest(List<EcuCommandEntity> it) throws Exception {
@@ -78,8 +77,8 @@
      * The server's Boolean is ignored, so the entities are removed for any successful reply, FALSE
      * included.
      */
-    private void markSent(List<EcuCommandEntity> sentEcuCommands, Boolean it2) throws Exception {
-        commandCache.remove(sentEcuCommands.toArray(new EcuCommandEntity[sentEcuCommands.size()]));
+    private void markSent(List<EcuCommandEntity> sentEcuCommands, Boolean serverResult) throws Exception {
+        commandCache.remove(asArray(sentEcuCommands));
     }
 
     /**
@@ -87,18 +86,18 @@
      * in cache order, and toList waits for all of them. The cache is then cleared as a whole,
      * whatever each single post returned, and the result is always TRUE.
      */
-    private SingleSource handleError(Throwable it3) throws Exception {
-        if (it3 instanceof ApiException) {
+    private Single<Boolean> handleError(Throwable error) throws Exception {
+        if (error instanceof ApiException) {
             Plop.w("Some ECU command messages are wrong, cleaning them...");
             return commandCache.getAll()
-                    .doOnSuccess(it4 -> logCommands(it4))
-                    .flattenAsObservable(it5 -> asIterable(it5))
-                    .concatMap(it6 -> sendSingle(it6))
+                    .doOnSuccess(EcuCommandDataSource::logCommands)
+                    .flattenAsObservable(cachedCommands -> cachedCommands)
+                    .concatMap(this::sendSingle)
                     .toList()
-                    .doOnSuccess(it7 -> clearCache(it7))
-                    .map(it8 -> toTrue(it8));
+                    .doOnSuccess(this::clearCache)
+                    .map(results -> Boolean.TRUE);
         }
-        return Single.error(it3);
+        return Single.error(error);
     }
 
     private static void logCommands(List<EcuCommandEntity> it4) throws Exception {
@@ -108,33 +107,28 @@
     /**
      * Builds a request holding just this one entity, so a rejected entity cannot fail the others.
      */
-    private ObservableSource<Boolean> sendSingle(EcuCommandEntity it6) throws Exception {
-        final EcuCommandJsonRequest singleJsonRequest = new EcuCommandJsonRequest.Builder(Arrays.asList(it6)).build();
-        return restApi.sendEcuCommands(singleJsonRequest).toObservable()
-                .onErrorResumeNext((Throwable it9) -> handleSingleError(it6, it9));
+    private ObservableSource<Boolean> sendSingle(EcuCommandEntity command) throws Exception {
+        return restApi.sendEcuCommands(buildRequest(Arrays.asList(command))).toObservable()
+                .onErrorResumeNext((Throwable error) -> handleSingleError(command, error));
     }
 
     /**
      * Swallows any Throwable, not only ApiException, and emits TRUE so the concatMap stream keeps
      * going.
      */
-    private ObservableSource<Boolean> handleSingleError(EcuCommandEntity it6, Throwable it9) throws Exception {
-        Plop.w("Got Error for current ECU command: %s", it9.getLocalizedMessage());
+    private ObservableSource<Boolean> handleSingleError(EcuCommandEntity command, Throwable error) throws Exception {
+        Plop.w("Got Error for current ECU command: %s", error.getLocalizedMessage());
         // Remove current invalid command from cache
-        commandCache.remove(it6);
-        return Single.just(Boolean.TRUE).toObservable();
+        commandCache.remove(command);
+        return Observable.just(Boolean.TRUE);
     }
 
     /**
      * The list of per-command results is not used; clearing also drops entities whose single post
      * succeeded.
      */
-    private void clearCache(List<Boolean> it7) throws Exception {
+    private void clearCache(List<Boolean> results) throws Exception {
         commandCache.clear();
-    }
-
-    private static Boolean toTrue(List<Boolean> it8) throws Exception {
-        return Boolean.TRUE;
     }
 
     /**
@@ -145,7 +139,10 @@
         commandCache.clear();
     }
 
-    private static Iterable<EcuCommandEntity> asIterable(List<EcuCommandEntity> it5) throws Exception {
-        return it5;
+    /**
+     * Converts entities into the array form taken by the cache's add and remove.
+     */
+    private static EcuCommandEntity[] asArray(List<EcuCommandEntity> entities) {
+        return entities.toArray(new EcuCommandEntity[entities.size()]);
     }
 }
